The paging data that presenters get back from the newer reply format only gives the raw page, page size and total. Every list screen that pages through results has to work out on its own how many pages exist and whether another page follows. A reply with no "meta.pagination" block also looks the same as a real, empty result, since both give all zeros. The paging result should say whether paging data was actually present, how many pages the total implies, whether a next page exists and which page to request next. Existing fields and values must stay as they are.

getPaginationData builds a Pagination, and only when the reply has a "meta" object holding a "pagination" object does it fill page, pageSize and count. The server's "total" becomes count. Otherwise it returns a Pagination whose three ints are still 0. That is all the object carries: three package-private ints and no behaviour.

This is awkward in two ways. First, the class exists to drive paging, but it cannot answer the question callers actually have, which is whether to load another page. The message presenters call getPaginationData right after receiving a reply. Each of them probably repeats the same arithmetic on page, pageSize and count to decide whether load-more should stay enabled. That arithmetic is easy to get wrong at the boundaries: rounding the page count, a pageSize of 0, a total that is an exact multiple of the page size.

Second, "all zeros" covers two different situations. A reply with no pagination block at all and a reply whose pagination block says total 0 give identical objects. So a caller cannot tell "the server told me there is nothing" apart from "the server told me nothing about paging".

I want the object itself to carry these answers. It gets a boolean, available, that is set only inside the branch where the "pagination" object was found, right after it is fetched. The value is false by default, so every other path keeps returning exactly what it does today plus a false flag. On top of the fields go small query methods on Pagination. getTotalPages divides count by pageSize and rounds up. hasNextPage reports whether page is below that total. getNextPage returns page + 1 when another page follows and page otherwise. isLastPage and isEmpty round these out. I also add a protected hasMorePages(JSONObject) on BasePresenter. It parses and asks in one call, for presenters that only need the yes/no and not the object.

I could have computed these values eagerly inside getPaginationData and stored them as extra int and boolean fields. I prefer methods. The existing fields are plain mutable ints, and a caller might adjust page after a successful load; derived fields would then go stale, while methods always reflect the current field values. Another option is to change getPaginationData to return null when the block is missing. That is ruled out: the comment promises a non-null object, and callers assign the result directly and probably read its fields without a check. The existing fields, their meaning, and the "total" to count mapping all stay untouched.

For getTotalPages, the rounding uses count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize. That way a very large total cannot overflow the int sum. When pageSize or count is not positive the result is 0. That covers the missing-block case and a server that sends pageSize 0, without dividing by zero. hasNextPage also requires available, so a reply without paging never claims more data exists. isLastPage is available && !hasNextPage(), so it too stays false when nothing was reported. isEmpty is simply count == 0 and says nothing about availability; callers combine it with available when the difference matters.

Take the example from the existing comment, {"meta":{"pagination":{"page":2,"pageSize":20,"total":45}}}. Today it gives page 2, pageSize 20, count 45 and nothing more. With the new lines the same three values come back, available is true, and getTotalPages is 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage is 2 < 3, true, and getNextPage is 3. With page 3 and the same total, hasNextPage is false, getNextPage stays 3 and isLastPage is true. Now take a reply with no "meta" key. Today it gives zeros. With the new lines it still gives zeros, plus available false, getTotalPages 0, hasNextPage false and isLastPage false.

One edge case is a block that exists but lacks "page". KF5EntityBuilder.safeInt probably yields 0 for a missing key, as it does for the other fields. With a positive total, 0 < getTotalPages holds, so hasNextPage is true and getNextPage is 1. That is a sensible first request if the server numbers pages from 1, which the example with page 2 of 3 suggests. Another edge case is total exactly divisible, say 40 with pageSize 20 on page 2. getTotalPages is 2, so there is no next page, which is the boundary a hand-rolled check most often misses.

Beyond Pagination and getPaginationData, a few comments need updating so they stay true. The file header mentions only reading paging data, the getPaginationData comment describes the all-zero fallback, and the inner class has no description. All three are amended to mention the new flag and the derived answers. No existing caller has to change: the constructor, field names and return type of getPaginationData are unchanged, and the additions are package-private or protected.

A test should pin down several things. The example reply gives 3 total pages, a next page of 3, and available true. A missing "meta" and a "meta" without "pagination" both give available false and hasNextPage false. pageSize 0 with a positive total gives 0 total pages instead of throwing. An exact multiple such as total 40, pageSize 20, page 2 reports no next page, while page 1 reports next page 2. hasMorePages on the example reply returns true.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the presenters. It holds the Context, the reply key names and RESULT_OK, and two
  * helpers for the newer reply format: one turns an error payload into a single onError call, and
- * one reads paging data from "meta.pagination".
+ * one reads paging data from "meta.pagination" and answers the usual paging questions from it
+ * (whether the block was present, how many pages there are, whether another page follows).
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -56,14 +57,16 @@
     }
 
     protected Pagination getPaginationData(JSONObject jsonObject) {
-        // Fields stay 0 when "meta" or "pagination" is absent, so callers always get a non-null
-        // object. For {"meta":{"pagination":{"page":2,"pageSize":20,"total":45}}} the result is
-        // page 2, pageSize 20, count 45.
+        // Fields stay 0 and available stays false when "meta" or "pagination" is absent, so
+        // callers always get a non-null object. For
+        // {"meta":{"pagination":{"page":2,"pageSize":20,"total":45}}} the result is page 2,
+        // pageSize 20, count 45, available true, 3 total pages and a next page of 3.
         Pagination pagination = new Pagination();
         if (jsonObject.containsKey("meta")) {
             JSONObject meta = jsonObject.getJSONObject("meta");
             if (meta.containsKey("pagination")) {
                 JSONObject data = meta.getJSONObject("pagination");
+                pagination.available = true;
                 pagination.page = KF5EntityBuilder.safeInt(data, "page");
                 pagination.pageSize = KF5EntityBuilder.safeInt(data, "pageSize");
                 // The server's "total" key is stored as count.
@@ -73,6 +76,14 @@
         return pagination;
     }
 
+    protected boolean hasMorePages(JSONObject jsonObject) {
+        // Shortcut for callers that only need to know whether to offer loading another page.
+        return getPaginationData(jsonObject).hasNextPage();
+    }
+
+    /**
+     * 分页信息。available 为 false 时表示返回数据中没有分页信息，此时其余字段均为 0。
+     */
     class Pagination {
         /**
          * 页码
@@ -86,5 +97,47 @@
          * 总数
          */
         int count;
+        /**
+         * 是否包含分页信息
+         */
+        boolean available;
+
+        /**
+         * 总页数，按 count 与 pageSize 向上取整；pageSize 或 count 不大于 0 时为 0
+         */
+        int getTotalPages() {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * 是否还有下一页
+         */
+        boolean hasNextPage() {
+            return available && page < getTotalPages();
+        }
+
+        /**
+         * 下一页页码，没有下一页时返回当前页码
+         */
+        int getNextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        /**
+         * 是否为最后一页
+         */
+        boolean isLastPage() {
+            return available && !hasNextPage();
+        }
+
+        /**
+         * 总数是否为 0
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
     }
 }
